The handler picker only ever lets the user tick two people, because the cap is fixed in the screen itself. A calling screen that needs one handler, or three, has no way to say so. Let callers pass an optional int intent extra named "maxCount" that sets how many rows can be ticked. When it is missing or below one, the limit stays at two, with today's message. Other limits should be named in the message. Rows ticked from the saved pick must also stay within the limit, even for callers that pass nothing.

The cap on picks lives in the row tap handler and is written as two separate literals. The handler counts the checked rows into shulaing, enters the restrictive branch when shulaing is greater than 1, and inside that branch shows the toast only when shulaing equals exactly 2 and the tapped row is unchecked. Together they mean a maximum of two, but neither the value nor the message can be influenced from outside, so a screen with a different need has to accept two.

The number of handlers a case needs is something the calling screen knows, not this one. The screen already takes one piece of caller input at the top of onCreate, the "flag" extra, so a second extra read right after it is the natural channel. I prefer that to deriving the limit from flag, because flag selects how the result goes back, and tying the two together would force every new limit to invent a new flag value.

FileActivity and XianChangDanJuDetailActivity both open this screen with a plain explicit Intent. They probably do not set anything called "maxCount" today, which is worth a quick check, so the extra has to be optional. getIntExtra takes a default, and with 2 as that default the condition shulaing >= maxCount is the same test as shulaing > 1 for whole numbers. Unlike flag, which throws when it is missing, this extra must never make an existing launch fail.

A value of zero or a negative number would make the list useless: every tap on an unchecked row would hit the limit at once. I treat anything below one as if the extra were absent and go back to two. Throwing would be stricter, but a picker that still works with its usual limit is kinder than a crash over a badly computed number. A very large value needs no special handling, since the number of rows in the list bounds it anyway.

Take a caller that wants three, with A and B checked, and let the user tap C. Under the present lines shulaing is 2, so the restrictive branch runs, the toast says 最多选俩项 and C stays unchecked. With maxCount at 3 the test is 2 >= 3, which is false, so the other branch toggles C on and the recount gives 3. A tap on D then finds 3 >= 3 and shows 最多选3项, while a tap on A still unchecks it.

The message needs care because its wording names the number two. For the default limit I keep the exact text, so a user of the existing flows reads what they read now. For any other limit the number goes into the string. A single format for every case would be tidier, but it would alter the text on screens that never asked for a different limit, and that is not part of this work.

The saved pick is the less obvious half. The response handler reads "handle" from the preferences, splits it on commas and checks every row whose name and number equal a saved entry, with no regard for any limit. That string is not tied to a particular caller. Once one screen may save three handlers, another screen opened with the default limit would start with three rows checked, over its own cap before the user has touched anything.

With "A:1,B:2,C:3," saved and no extra passed, the present lines check all three rows. A tap on an unchecked D then does nothing at all: shulaing is 3, so the restrictive branch runs, but the toast waits for exactly 2. In the new form A and B are checked, and when C is reached two rows are already counted, 2 < 2 is false, and C stays unchecked. A tap on C or D then gives the ordinary limit message.

Which rows survive follows from the order of the response, because rows are built and added to list one at a time and the first matches win. I considered trimming the saved string instead, but it is stored data that a screen with a higher limit may want in full, so I leave it as it is when loading. The cap can also matter without the extra if the server returns several rows with the same name and number, since all of them match one entry. Keeping to two there is intended.

With the cap applied on loading as well as on tapping, the count can no longer exceed maxCount. That lets the toast condition drop its equality test: inside the restrictive branch, an unchecked row always means the limit is reached. The gap in which a tap is swallowed silently closes as a result, and the comment describing it has to be rewritten, as does the note on the other branch that speaks of the zeroth or first count.

The same count is now needed in three places: before a tap, after a tap and while restoring rows. The handler already holds two copies of the loop, and a third inside the response would be one too many, so a small private countChecked does it over the list field. During restoring the current person is not in list yet, so it counts only earlier rows, which is the number to compare. It runs only for matching rows, so the repeated scan costs little.

A test should pin down the default first: without the extra, a third tap is refused with 最多选俩项. Then a limit of 1 and a limit of 3, each checking that the last permitted tap works, the next is refused with the right number, and unchecking frees a place. Values of 0 and -1 should behave like the default. Finally, a saved pick of three entries should restore two rows by default and all three when maxCount is 3.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick handlers for a case from a list loaded from the scene server. Picks are made
- * either in a checkbox list capped at two, or by one tap in a header list of earlier handlers.
+ * either in a checkbox list capped by the optional "maxCount" int extra (two when it is absent), or
+ * by one tap in a header list of earlier handlers.
  * onCreate reads the session from the first stored Login row, wires both lists and calls
  * selecthandleuserTask, whose response fills list and beanList and refreshes both adapters. Both
  * ways of choosing save the pick under "handle" in the "xianxingdengji" preferences, which the
@@ -87,6 +88,15 @@
 	 * updated step by step.
 	 */
 	private int shulaing = 0;
+	/**
+	 * Limit used when the caller passes no usable "maxCount" extra.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 2;
+	/**
+	 * Most rows of the checkbox list that may be checked at once, whether by tapping or by
+	 * restoring the saved pick; taken from the optional "maxCount" int extra.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	private String role_area = "", role_city = "", role_province = "";
 	/**
 	 * Rows of the checkbox list, shared by reference with BgMultipleChoiceAdapter; each Person
@@ -126,6 +136,12 @@
         // Callers must pass a "flag" extra: getStringExtra returns null for a missing one and
         // toString then throws.
         flag=getIntent().getStringExtra("flag").toString().trim();
+        // Optional, unlike "flag"; a limit below one would leave nothing to pick, so it counts as
+        // absent.
+        maxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         dialogLoading = new HkDialogLoading(this);
         requestQueue = NoHttp.newRequestQueue();
         daoSession = GreenDaoManager.getInstance().getSession();
@@ -218,22 +234,17 @@
 
                 CheckBox cb_doc = holder.cb_doc;
 
-                shulaing = 0;// 统计已选中的数量
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isChecked()) {
-                        shulaing++;
-                    }
-                }
-                // Example: with A and B checked (shulaing 2), tapping C shows the limit toast and
-                // changes nothing, while tapping A unchecks it. With three or more already
-                // checked, which restored preferences can produce, tapping an unchecked row is
-                // ignored with no toast.
-                if (shulaing > 1) {// 已选满时只允许取消选中
+                shulaing = countChecked();// 统计已选中的数量
+                // Example: with maxCount 2 and A and B checked (shulaing 2), tapping C shows the
+                // limit toast and changes nothing, while tapping A unchecks it. Restored rows
+                // respect maxCount too, so shulaing never exceeds it.
+                if (shulaing >= maxCount) {// 已选满时只允许取消选中
                     MLog.i("person.isChecked()", "------1--");
                     Person person = list.get(position);
-                    // 只能选择2项
-                    if (shulaing == 2 && person.isChecked() == false) {
-                        Toast.makeText(FuXuanChenBanActivity.this, "最多选俩项", Toast.LENGTH_SHORT).show();
+                    // 最多只能选择maxCount项
+                    if (person.isChecked() == false) {
+                        String limitMsg = maxCount == DEFAULT_MAX_COUNT ? "最多选俩项" : "最多选" + maxCount + "项";
+                        Toast.makeText(FuXuanChenBanActivity.this, limitMsg, Toast.LENGTH_SHORT).show();
                     }
                     // 取消选中
                     if (person.isChecked()) {
@@ -242,7 +253,7 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                } else {// 第0或1次计数
+                } else {// 未选满时可选中或取消选中
                     MLog.i("person.isChecked()", "------2--");
                     Person person = list.get(position);
                     person.setChecked(!person.isChecked());
@@ -250,12 +261,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 // Recounts so shulaing reflects the state after this tap.
-                shulaing = 0;// 重新统计已选中的数量
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).isChecked()) {
-						shulaing++;
-					}
-				}
+                shulaing = countChecked();// 重新统计已选中的数量
             }
         });
         // Starts the asynchronous load; both lists stay empty until the response arrives.
@@ -377,12 +383,17 @@
                             // The saved pick is re-read and split for every row; a row is
                             // pre-checked when its "handle_user:handle_number" equals one saved
                             // entry exactly, e.g. saved "A:1,B:2," checks the rows A/1 and B/2.
+                            // The pick may come from a caller with a higher limit, so only the
+                            // first maxCount matching rows are checked.
                             String handle=sharedPreferences.getString("handle","");
                             String[] data=handle.split(",");
                             person.setChecked(false);
                             for(int k=0;k<data.length;k++){
                             	if(data[k].equals(jsonObj.get("handle_user").toString().trim()+":"+jsonObj.get("handle_number").toString().trim())){
-                            		person.setChecked(true);
+                            		// person is not in list yet, so this counts earlier rows only.
+                            		if (countChecked() < maxCount) {
+                            			person.setChecked(true);
+                            		}
 								}
 							}
                             list.add(person);
@@ -434,6 +445,19 @@
         });
     }
 
+    /**
+     * Counts the checked rows of the checkbox list, for comparison with maxCount.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //统一对异常进行处理
     public void exceptionMsg(Exception arg1, String type) {
         // Maps NoHttp error types, plus ProtocolException, to toasts; any other exception is
